Releasing Black Hole does nothing but make the hole vanish, so holding the spell for a long time gives no payoff at the end of the channel. The spell's description promises a rift that drags everything in, and players expect letting go to matter. When the channel is released while the hole still exists, it should collapse: one burst of damage to everything close to the centre, which also throws survivors outward. The burst should grow with how long the hole was held, up to a cap. A hole that has already dissipated on its own should still just disappear.

Today the spell works in three steps. `cast` spawns a `BlackHoleEntity` at the aim point and writes its id under `BlackHoleId` on the stack. `onKeepTick` looks the hole up each pulse, pulls every living entity within `PULL_RADIUS` toward the centre and hurts those within `CORE_RADIUS`. `onKeepStop` discards the entity and removes the tag. The `releaseTicks` argument of `onKeepStop` is never read, and nothing happens at the moment of release. A three-second hold and a thirty-second hold end the same way, so there is no reason to keep channelling beyond the pulses themselves.

I want a collapse that fires only from `onKeepStop` and only if the hole is still alive at that moment. The existing contract already separates the two ways a channel can end. If the hole dissipates by itself, `onKeepTick` returns false and the channel ends, and `onKeepStop` probably runs afterwards. In that case `hole(level, stack)` either returns null or returns an entity for which `m_6084_()` is false. If the player lets go first, the hole is still alive. Checking `m_6084_()` before discarding therefore gives the right behaviour: a deliberate release collapses, and a natural fade stays quiet, as the task asks.

To scale the burst I need to know how long the hole was held. I don't want to lean on `releaseTicks`, because its meaning isn't pinned down in this class, and `heldTicks` only reaches `onKeepTick`. The file already keeps the spell's running state on the stack under `BlackHoleId`, so I follow that pattern. A second key, `BlackHolePulses`, counts the pulses that actually ran. `cast` writes 0 beside the id. Each successful `onKeepTick` increments the count after the loop and particles and before `return true`. The early `return false` for a missing or dead hole happens before the increment, so a pulse that ended the channel is not counted. The early `return true` outside a server level also skips it, which is correct because no pull ran there either.

Counting pulses instead of ticks has a useful side effect. If stats change the keep interval, the multiplier follows the number of hits the hole actually delivered and not wall-clock time. With the definition's `keepTriggerInterval(5)` there are four pulses per second. A `COLLAPSE_BONUS_PER_PULSE` of 0.1 and a `COLLAPSE_MAX_MULTIPLIER` of 3.0 then reach the cap after 20 pulses, which is five seconds of holding. That fits against the 400-tick cooldown and the keep cost of 40 per second.

The multiplier is `min(3.0, 1.0 + pulses * 0.1)`, with any count of zero or less treated as 1.0. Here are two examples. A player who releases after eight pulses gets 1.0 + 0.8 = 1.8 times the spell damage from `MagicStats.spellDamage(player, stack, victim, null, baseDamage())` for each victim within range. A player who holds for thirty pulses would get 4.0 without the cap, so the result is clamped to 3.0. Today both players get no release damage at all. I put the formula in a small static method, `collapseMultiplier(int)`, so a test can pin the curve without a level. Useful checks are that 0 gives 1.0, 8 gives 1.8, 20 gives exactly 3.0 and 30 still gives 3.0.

The damage goes through `SpellDamageUtil.hurt` with the same `MagicStats.spellDamage` call the pulses use, multiplied by the factor. That keeps stat scaling, per-victim modifiers and the spell's damage source identical to the pulses. I multiply inline and don't store the value in a typed local. As long as `spellDamage` returns a float or a double, the product still feeds `hurt` the way it does today.

`SpellDamageUtil.prepareRepeatHit(victim)` has to run before the burst as well. The comment in `onKeepTick` explains that it exists because the same victim is hit every five ticks. A victim standing in the core when the player lets go was probably hit by a pulse only a tick or two earlier. Without the call, the burst would likely be swallowed by that victim's hurt cooldown, and the burst would be worth the least against the targets the hole has been holding.

I add `COLLAPSE_RADIUS` at 4.0, which is wider than the 2.0 `CORE_RADIUS` and half the 8.0 pull radius. Victims are gathered with `EntityChooseUtil.sphereAt(level, player, center, COLLAPSE_RADIUS)`, the same way the pulses gather them, so the burst excludes or includes the caster by the same rule as the pull. That rule probably lives inside `sphereAt` and I don't touch it. Dead entries are skipped with `m_6084_()` as in the pulse loop.

The outward throw is the reverse of the pull. For each victim I take `victim.m_20182_().m_82546_(center)`, normalise it and scale it by `COLLAPSE_PUSH`. I add that to the victim's current motion and set `f_19864_` so the client sees it. I reuse the same 1.0E-4 squared-length guard, so a victim exactly at the centre is not normalised into noise. That victim still takes the damage and is simply not thrown. The throw happens after the hurt call, so the damage is judged at the position the victim was in when the hole collapsed.

For feedback I reuse what the file already uses. The collapse emits a denser puff of `ParticleTypes.f_123789_`, 48 particles spread over half the collapse radius, at the centre. It plays `SoundEvents.f_11860_` at a higher pitch than the opening sound, 1.2 against 0.5, so opening and closing sound related but distinct. Both run on the server level, as they do in `cast` and `onKeepTick`.

The cleanup at the end of `onKeepStop` has to drop the new key as well as `BlackHoleId`. Otherwise the next cast could start with the old count. `cast` already resets the count to 0, which protects against a channel that never reached `onKeepStop`, for example one cut off by a server stop. Clearing the key in both places keeps the stack free of leftover state between casts. Clearing still runs when the player is not in a server level, as the tag removal does today. The existing comment in `onKeepStop` says the hole is removed even when it is no longer alive. That stays true, and I extend the comment to say that a live hole collapses first and that both keys are cleared.

The header comment and the Chinese javadoc both describe release as plain disappearance. They also describe the stack state as only the hole id and `onKeepStop` as only discarding. I rewrite both to mention the pulse count and the collapse, so the comments match the behaviour.

Nothing callers rely on changes. The class keeps its no-argument constructor, which `RegisterItem` uses through `BlackHole::new`, and every existing constant keeps its name and value. The spell definition, with its mana cost, cooldown, keep cost, damage and interval, is untouched. The pulse behaviour inside the loop is unchanged, and the only new thing on the stack is a transient counter next to the id that was already transient.

@@ -1,9 +1,11 @@
 /*
- * KEEP spell whose state lives on the spell stack. cast spawns a BlackHoleEntity at the aim point
- * and stores its entity id under BlackHoleId. Each keep tick looks the entity up by that id to
- * pull and hurt nearby living entities. onKeepStop discards the entity and removes the tag.
+ * KEEP spell whose state lives on the spell stack. cast spawns a BlackHoleEntity at the aim point,
+ * stores its entity id under BlackHoleId and resets the pulse count under BlackHolePulses. Each
+ * keep tick looks the entity up by that id to pull and hurt nearby living entities, then counts
+ * the pulse. onKeepStop collapses a hole that is still alive, dealing one burst scaled by the
+ * pulse count and throwing survivors outward, then discards the entity and removes both tags.
  * Because the id is read back from the stack, cast must run before onKeepTick. A missing tag, or
- * an id that no longer resolves to a live BlackHoleEntity, ends the channel.
+ * an id that no longer resolves to a live BlackHoleEntity, ends the channel without a collapse.
  */
 package org.prisalor.rottenruins.content.magic.spell;
 
@@ -33,7 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 黑洞：KEEP。在视线前方撕开黑洞，按住期间把周围一切拖向中心，中心附近的目标受到伤害；松开时黑洞消失。
+ * 黑洞：KEEP。在视线前方撕开黑洞，按住期间把周围一切拖向中心，中心附近的目标受到伤害；
+ * 松开时黑洞坍缩，对坍缩半径内的目标造成一次随按住时长增强的爆发伤害并将其抛开，随后消失。
+ * 黑洞自行消散时不会坍缩。
  */
 public class BlackHole extends CMagicBaseItem {
     public static final double BASE_RANGE = 12.0D;
@@ -44,6 +48,16 @@
     public static final double CORE_RADIUS = 2.0D;
     /** 法术物品上记录本次黑洞实体 id 的键。*/
     private static final String TAG_HOLE = "BlackHoleId";
+    /** 法术物品上记录本次黑洞已完成脉冲数的键。*/
+    private static final String TAG_PULSES = "BlackHolePulses";
+    /** 松开时坍缩伤害的作用半径。*/
+    public static final double COLLAPSE_RADIUS = 4.0D;
+    /** 坍缩时把幸存目标抛离中心的速度。*/
+    public static final double COLLAPSE_PUSH = 0.8D;
+    /** 每完成一次脉冲，坍缩伤害倍率增加的量。*/
+    public static final float COLLAPSE_BONUS_PER_PULSE = 0.1F;
+    /** 坍缩伤害倍率上限。*/
+    public static final float COLLAPSE_MAX_MULTIPLIER = 3.0F;
 
     public BlackHole() {
         // Mana cost is 120, plus a keep cost of 40 per second. A trigger interval of 5 gives four
@@ -75,6 +89,9 @@
         // Entity ids are runtime numbers, so the stored id is only meaningful while this level
         // still holds that entity.
         stack.m_41784_().m_128405_(TAG_HOLE, hole.m_19879_());
+        // A channel that never reached onKeepStop could leave an old count behind, so every new
+        // hole starts from zero pulses.
+        stack.m_41784_().m_128405_(TAG_PULSES, 0);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11860_, SoundSource.PLAYERS, 1.0F, 0.5F);
         return true;
     }
@@ -113,6 +130,9 @@
         }
         level.m_8767_(ParticleTypes.f_123789_, center.f_82479_, center.f_82480_, center.f_82481_,
                 24, PULL_RADIUS * 0.4D, PULL_RADIUS * 0.4D, PULL_RADIUS * 0.4D, 0.0D);
+        // Only pulses that actually ran are counted; the collapse on release scales with them.
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(TAG_PULSES, tag.m_128451_(TAG_PULSES) + 1);
         return true;
     }
 
@@ -120,12 +140,56 @@
     public void onKeepStop(@NotNull ServerPlayer player, @NotNull ItemStack stack, int releaseTicks) {
         if (player.m_9236_() instanceof ServerLevel level) {
             Entity hole = hole(level, stack);
-            // The hole is removed even if it is no longer alive. The tag is then cleared, so a
-            // later cast starts without a stale id.
-            if (hole != null) hole.m_146870_();
+            // A hole that is still alive collapses before it goes; one that already dissipated
+            // on its own leaves quietly. Either way it is removed, and both tags are then
+            // cleared, so a later cast starts without a stale id or pulse count.
+            if (hole != null) {
+                if (hole.m_6084_()) collapse(level, player, stack, hole.m_20182_());
+                hole.m_146870_();
+            }
         }
         CompoundTag tag = stack.m_41783_();
-        if (tag != null) tag.m_128473_(TAG_HOLE);
+        if (tag != null) {
+            tag.m_128473_(TAG_HOLE);
+            tag.m_128473_(TAG_PULSES);
+        }
+    }
+
+    /**
+     * 坍缩：对坍缩半径内的目标造成一次爆发伤害并将其抛离中心，倍率随已完成的脉冲数增长。
+     */
+    private void collapse(ServerLevel level, ServerPlayer player, ItemStack stack, Vec3 center) {
+        float multiplier = collapseMultiplier(pulses(stack));
+        for (LivingEntity victim : EntityChooseUtil.sphereAt(level, player, center, COLLAPSE_RADIUS)) {
+            if (!victim.m_6084_()) continue;
+            // The last pulse may have hit this victim moments ago, so the repeat-hit guard is
+            // prepared again before the burst.
+            SpellDamageUtil.prepareRepeatHit(victim);
+            SpellDamageUtil.hurt(victim, stack, player,
+                    MagicStats.spellDamage(player, stack, victim, null, baseDamage()) * multiplier);
+            Vec3 away = victim.m_20182_().m_82546_(center);
+            // Same guard as the pull: a victim sitting on the centre is hurt but not thrown.
+            if (away.m_82556_() > 1.0E-4D) {
+                victim.m_20256_(victim.m_20184_().m_82549_(away.m_82541_().m_82490_(COLLAPSE_PUSH)));
+                victim.f_19864_ = true;
+            }
+        }
+        level.m_8767_(ParticleTypes.f_123789_, center.f_82479_, center.f_82480_, center.f_82481_,
+                48, COLLAPSE_RADIUS * 0.5D, COLLAPSE_RADIUS * 0.5D, COLLAPSE_RADIUS * 0.5D, 0.0D);
+        level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11860_, SoundSource.PLAYERS, 1.0F, 1.2F);
+    }
+
+    /**
+     * 坍缩伤害倍率：1 + 脉冲数 × 每脉冲增量，不超过上限；没有脉冲时为 1。
+     */
+    static float collapseMultiplier(int pulses) {
+        if (pulses <= 0) return 1.0F;
+        return Math.min(COLLAPSE_MAX_MULTIPLIER, 1.0F + pulses * COLLAPSE_BONUS_PER_PULSE);
+    }
+
+    private static int pulses(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(TAG_PULSES);
     }
 
     @Nullable
